The profile image section shows only its title above a list of rows, so a user has to scan every row to learn which types still lack a picture. Show next to the title how many of the listed types have a picture out of how many are listed, for example 2/5. The number must agree with the rows: a type whose row shows the upload placeholder does not count, even if something is stored for it. The rows, their order and the title text stay as they are, and existing callers keep working without changes.

The list section today emits one text, the title from R.string.profile_image in the theme's sectionTitle style, and then loops over a fixed list of type strings chosen by statsEnabled. Nothing in that body looks at how many of those types have a picture. The information exists, but only row by row, so the user has to add it up by eye.

Two separate decisions determine whether a row has a picture. ProfileItem first looks up the value stored under the type plus "_profile", falling back when the map or the value is null. ProfileImage then resolves that key to a URL and takes the placeholder branch when the key has length zero, when the resolver returned null, or when the URL is empty after "thumb" is replaced by "fs". A count that is worth showing has to follow both decisions.

The tempting shortcut is to count the map entries that are present. That disagrees with the screen as soon as a key is stored but does not resolve, because that row still shows the upload icon. A header claiming a picture where the user sees a placeholder is worse than no header count. The map could also hold entries for types outside the chosen list, so its size says nothing useful either.

I therefore want the lookup and the picture test to exist once each and be used by both sides. The lookup becomes profileKeyFor, taking the map and the type. The test becomes showsImage, taking the key and the already resolved URL. ProfileItem and ProfileImage call them in place of their inline code, and the count is built from the same two functions, so the number and the rows cannot drift apart when one rule changes later.

showsImage takes the resolved URL instead of the resolver for a reason. ProfileImage currently calls the resolver before it looks at the key's length, so the resolver also sees zero-length keys. If the helper did the resolving and returned early on such a key, that call would disappear from the row. Keeping the resolver call in ProfileImage leaves its behaviour as it is, and the count resolves each key in the same way.

Take two types, a and b, with "k1" stored under "a_profile" and "k2" under "b_profile", and a resolver that turns "k1" into "/thumb/k1" and "k2" into null. At present the header is just the title; row a gets the image branch because the rewritten URL is "/fs/k1", and row b gets the placeholder because the URL is null. With the new code the rows come out the same and the header reads "1/2". Counting stored keys would have given "2/2", which is the mismatch I want to avoid.

Now let the resolver return "/thumb/k2" for the second key as well. Both rows take the image branch, and the header goes to "2/2". If the resolver returns null for everything, the header reads "0/2". I show the zero case too: it is the moment when the hint is most useful, and always emitting the text means the header has no conditional content to wrap in its own group.

A null map already has to work, since ProfileList deliberately does not check it. In the new code profileKeyFor does the null check for the count as well as for the rows, so counting introduces no new failure. The comment beside the getClass calls says that ProfileItem handles a null map, which would no longer be accurate, so it has to name the helper instead.

The choice of type list has to happen before the header is emitted, because the total depends on it. I move that selection above the header and hand the same types value to both the header and the loop. Flipping statsEnabled therefore changes the total together with the rows.

On layout, I put the count in a row with the title, separated by an 8-wide spacer, and reuse the title's style, colour and weight. Adding it to the title string would be shorter, but it would mix a number into a localised resource. The row fills the width and starts from the left, so the title keeps its place. One limit remains: a very long translated title probably takes most of the width before the count is measured, which deserves a look on a narrow screen.

The header is its own function so that the ProfileList body stays readable, but I do not give it a restart scope. A restart scope needs a block that can call the function again, which is more machinery than this needs. A plain replace group is enough, and the header then runs whenever the list body runs. The groups have to balance: endGroup(true) for the row node, then endGroup(false) for the replace group.

Reading the map and calling the resolver in the list body has a cost: one extra lookup and one extra resolver call per type each time that body runs. The cover images page passes a resolver that wraps resolveImageUrl and may return null, so the null case is real there. I expect that function to be cheap, but it should be checked. If the map or the resolver reads observable state, those reads now probably also invalidate the list body, which is what keeps the count current.

No signature changes. The four public functions keep their parameters and order, so the cover images page and the restart blocks that call back into them still compile, and the changed bits mean what they did. The new functions are private. The count is built as plain text with a slash and needs no new string resource; it uses ordinary digits in every locale, which I accept for so small a label.

Tests should pin the agreement between header and rows. The useful cases are a null map, a type with no stored entry, a key the resolver maps to null, a key it maps to an empty URL, and a key that resolves properly; only the last may raise the first number. One more case should flip statsEnabled and check that the total matches the number of rows emitted, and another should confirm that ProfileImage still calls the resolver for a zero-length key.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile-image section of a Compose screen. ProfileList emits a column with a title
- * and calls ProfileItem once for each type string from one of two fixed lists. ProfileItem looks
+ * Builds the profile-image section of a Compose screen. ProfileList emits a column with a header,
+ * which holds the title and a count of the types that have an image, and calls ProfileItem once
+ * for each type string from one of two fixed lists. ProfileItem looks
  * up that type's profile key in the shared map and emits a bordered, clickable row with a 64-size
  * image box and the type text, plus a menu whose visibility follows a remembered boolean state.
  * ProfileImage draws either an upload placeholder or the resolved image. Each function packs
@@ -81,16 +82,8 @@
                 composerImpl.updateRememberedValue(stateValue);
             }
             MutableValueState state = (MutableValueState) stateValue;
-            // Profile image key for this type is stored under "<type>_profile".
-            String profile = "";
-            // A null map, or a null stored value, leaves profile as the empty string, which
-            // ProfileImage treats as having no image.
-            if (map != null) {
-                String orDefault = (String) map.getOrDefault(type + "_profile", "");
-                if (orDefault != null) {
-                    profile = orDefault;
-                }
-            }
+            // The same lookup feeds the count in the list header.
+            String profile = profileKeyFor(map, type);
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
             Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.Defaults.contentAlignment, false);
@@ -285,6 +278,50 @@
     }
 
     /**
+     * Returns the profile image key for the type, which the map stores under "<type>_profile". A
+     * null map, or a null stored value, gives the empty string, which showsImage treats as having
+     * no image.
+     */
+    private static String profileKeyFor(Map map, String type) {
+        if (map == null) {
+            return "";
+        }
+        String stored = (String) map.getOrDefault(type + "_profile", "");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Decides whether a key and the URL resolved from it lead to an image or to the upload
+     * placeholder. ProfileImage and the header count both use it, so they always agree.
+     */
+    private static boolean showsImage(String key, String imageUrl) {
+        if (key.length() == 0 || imageUrl == null) {
+            return false;
+        }
+        // Full-size variant of the URL; only used to decide whether an image is shown.
+        String fullSizeUrl = StringUtils3.replace(imageUrl, "thumb", "fs");
+        return fullSizeUrl != null && fullSizeUrl.length() != 0;
+    }
+
+    /**
+     * Returns "filled/total" for the given types, where filled counts the types whose row shows an
+     * image. The resolver is called once per type.
+     */
+    private static String filledCountText(Map map, Iterable<String> types,
+            UnaryAction<? super String, String> imageUrlResolver) {
+        int filled = 0;
+        int total = 0;
+        for (String type : types) {
+            String key = profileKeyFor(map, type);
+            if (showsImage(key, imageUrlResolver.apply(key))) {
+                filled++;
+            }
+            total++;
+        }
+        return filled + "/" + total;
+    }
+
+    /**
      * Boxes the value and stores it in the given state holder.
      */
     public static final void setFlagValue(rt8<Boolean> mutableState, boolean value) {
@@ -300,7 +337,7 @@
             ImageLoaderHandle imageLoader, FunctionMarker handler, UnaryAction menuAction, BinaryAction itemAction,
             BinaryAction extraAction, boolean statsEnabled, Composer2 composer, int changed) {
         // Calling getClass on a null argument throws NullPointerException before any group is
-        // opened. map and composer are not checked here; a null map is handled inside ProfileItem.
+        // opened. map and composer are not checked here; a null map is handled by profileKeyFor.
         imageUrlResolver.getClass();
         typeAction.getClass();
         imageLoader.getClass();
@@ -371,18 +408,10 @@
             ComponentHelpers.updateIfChanged(composerImpl, LayoutNodeOps.Setters.SET_KEY_HASH, keyHashValue);
             ComponentHelpers.sideEffectOnce(composerImpl, LayoutNodeOps.Setters.APPLY_KEY_HASH);
             ComponentHelpers.updateIfChanged(composerImpl, LayoutNodeOps.Setters.SET_MODIFIER, materialized);
-            // The title uses the profile_image string resource, styled with the theme's
-            // sectionTitle typography, secondaryText colour and heading weight.
-            String title = ResourceResolver.string(R.string.profile_image, composerImpl);
-            ProvidableLocal themeLocal = LocalConfig.theme;
-            TextStyle titleStyle = ((AppTheme.Values) composerImpl.consume(themeLocal)).typography.sectionTitle;
-            long titleColor = ((AppTheme.Values) composerImpl.consume(themeLocal)).colors.secondaryText;
-            TextWeight weight = TextWeight.HEADING;
-            TextViews.text(title, PaddingUtils.symmetricPadding(modifier, 0.0F, 0.0F, 3), titleColor, 0L, weight, 0L,
-                    null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196656, 0, 65496);
-            // statsEnabled chooses which fixed list of type strings drives the rows. Its slot is
-            // among those checked, so flipping it re-runs this body.
+            // statsEnabled chooses which fixed list of type strings drives the header count and
+            // the rows. Its slot is among those checked, so flipping it re-runs this body.
             Iterable types = statsEnabled ? ProfileTypes.STATS_TYPES : ProfileTypes.DEFAULT_TYPES;
+            ProfileListHeader(map, types, imageUrlResolver, composerImpl);
             // The loop has its own replace group, closed by endGroup(false), so a varying number
             // of ProfileItem calls stays inside one group. endGroup(true) then closes the column
             // node.
@@ -413,6 +442,56 @@
     }
 
     /**
+     * Emits the header row of ProfileList: the section title, an 8-wide gap and the count of types
+     * that have an image. It opens no restart scope of its own, so it runs whenever the body of
+     * ProfileList runs.
+     */
+    private static void ProfileListHeader(Map map, Iterable<String> types,
+            UnaryAction<? super String, String> imageUrlResolver, GroupComposer composerImpl) {
+        composerImpl.startReplaceGroup(1374205936);
+        Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
+        Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.rowStart, Alignments.Defaults.centerVertically,
+                composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ModifierHelpers.materializeIn(composerImpl, fillWidth);
+        LayoutNodeOps.COMPANION.getClass();
+        NodeFactories.Constructor constructor = LayoutNodeOps.Setters.CONSTRUCTOR;
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComponentHelpers.updateIfChanged(composerImpl, LayoutNodeOps.Setters.SET_MEASURE_POLICY, rowPolicy);
+        ComponentHelpers.updateIfChanged(composerImpl, LayoutNodeOps.Setters.SET_LOCAL_MAP, localMap);
+        CompositeKeyHashes.setAndApply(keyHash, composerImpl, LayoutNodeOps.Setters.SET_KEY_HASH, composerImpl,
+                LayoutNodeOps.Setters.APPLY_KEY_HASH);
+        ComponentHelpers.updateIfChanged(composerImpl, LayoutNodeOps.Setters.SET_MODIFIER, materialized);
+        // The title uses the profile_image string resource. Title and count share the theme's
+        // sectionTitle typography, secondaryText colour and heading weight.
+        String title = ResourceResolver.string(R.string.profile_image, composerImpl);
+        ProvidableLocal themeLocal = LocalConfig.theme;
+        TextStyle titleStyle = ((AppTheme.Values) composerImpl.consume(themeLocal)).typography.sectionTitle;
+        long titleColor = ((AppTheme.Values) composerImpl.consume(themeLocal)).colors.secondaryText;
+        TextWeight weight = TextWeight.HEADING;
+        TextViews.text(title, PaddingUtils.symmetricPadding(modifier, 0.0F, 0.0F, 3), titleColor, 0L, weight, 0L,
+                null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196656, 0, 65496);
+        Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 8.0F));
+        String count = filledCountText(map, types, imageUrlResolver);
+        TextViews.text(count, PaddingUtils.symmetricPadding(modifier, 0.0F, 0.0F, 3), titleColor, 0L, weight, 0L,
+                null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196656, 0, 65496);
+        // Closes the row node, then the replace group.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
+
+    /**
      * Slots are key at bit 1, imageUrlResolver at 4, imageLoader at 7, secondaryAction at 10 and
      * primaryAction at 13. The body is skipped only when bit 0 is clear and all five slots hold
      * same, which gives 9362 (0x2492) under the mask.
@@ -443,19 +522,12 @@
             // The resolver runs on every execution of the body, with the key as given, even when
             // the key is empty.
             String imageUrl = imageUrlResolver.apply(key);
-            // Full-size variant of the URL; only used to decide whether an image is shown.
-            String fullSizeUrl;
-            if (imageUrl != null) {
-                fullSizeUrl = StringUtils3.replace(imageUrl, "thumb", "fs");
-            } else {
-                fullSizeUrl = null;
-            }
-            int length = key.length();
+            boolean hasImage = showsImage(key, imageUrl);
             PlainShape backgroundShape = BackgroundShapes.DEFAULT;
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
             // The placeholder is used when the key is empty, the resolver returned null, or the
             // rewritten URL is empty; otherwise the image branch runs.
-            if (length == 0 || fullSizeUrl == null || fullSizeUrl.length() == 0) {
+            if (!hasImage) {
                 // The two branches use different replace-group keys, so switching between
                 // placeholder and image replaces the emitted content instead of updating it in
                 // place.
